The overlay controller schedules delayed work that can fire after the state it was meant for has been replaced.

An auto-hide queued by an earlier overlay show can close a later one early, even one opened without auto-hide. The continue tip's hide timer from a dismissed tip can cut a re-shown tip short. After the episode cards are cleared or replaced, the pending focus and scroll steps still run against the recycled card list and move focus.

Each delayed job should act only on the show, tip or card list it was scheduled for. Timings for the normal single-show case should stay as they are.

The controller funnels the clock refresh and four other kinds of delayed work through one handler. Two are messages: `msgAutoHideEpg` closes the overlay and `msgHideContinue` hides the continue tip. Two are runnables: `showOverlay` posts a scroll to the focused card 10 ms after a repeated show, and `buildCardList` posts a focus step 300 or 100 ms after attaching a card list. None of them checks whether what it was scheduled for still exists when it runs. The only broad cleanup is `reset`, which removes everything. Between resets, stale jobs keep firing.

Start with auto-hide. `showOverlay` calls `sendEmptyMessageDelayed(msgAutoHideEpg, autoHideDelay)` when `autoHide` is true, and never removes an earlier message first.

Take `onPlayStart` at t=0: it shows the overlay with auto-hide, so a message is due at 5000. If the overlay is shown again at 3000 with auto-hide, a second message is queued for 8000. The first one still closes the overlay at 5000, only two seconds into the second show. The one at 8000 then finds nothing visible and `exitOverlay` returns false.

Worse, if the second show at 3000 passes `autoHide` false, the overlay is meant to stay up and reports a show event. It still closes at 5000.

The fix is to drop any pending `msgAutoHideEpg` at the point where each show decides its own auto-hide, before the `if (autoHide)` branch. With that, the two cases give 8000 and "stays open". I do it unconditionally rather than only when `autoHide` is set, because the no-auto-hide case is exactly the one that most needs the old message gone. `cancelAutoHide` and `exitOverlay` keep their present behaviour.

The continue tip has the same shape. `showContinueTip` queues `msgHideContinue` for 5000 ms after the tip appears, and its own comment admits that a dismissed tip leaves the message behind.

Take a tip shown at 0 and dismissed through `dismissContinueTip` at 2000. If `setContinueTip` re-arms it and it is shown again at 3000, the leftover message hides the new tip at 5000, after two seconds instead of five. The same happens if `setContinueTip` re-arms while the tip is still up and `showContinueTip` runs again: two hide messages race and the older one wins.

I remove `msgHideContinue` in two places. The first is `hideContinueTip`, which every dismissal and the reset path go through. The second is right before sending in `showContinueTip`, which covers the re-show-while-visible case. In the example the new tip now hides at 8000.

`hideContinueTip` is also what the handler itself calls for this message. Removing the message there is harmless, because the message being handled has already left the queue. The handler is created as the first statement of the constructor, so it is never null by the time these methods run.

The card jobs are the subtler part. `clearCards` detaches `cardView`, calls `onRecycle` and `Widget.recycleAll`, but leaves `cardWidget` set. Its own comment says repeated calls recycle it again. `exitOverlay` calls `clearCards`, and so do `hideEpisodeList` and `reset`, so a hide followed by a reset recycles the same widget twice.

More importantly, the scroll runnable in `showOverlay` only checks `cardWidget != null`, which stays true after recycling, so a reopened overlay scrolls a recycled widget. The focus runnable in `buildCardList` has no check at all.

Suppose `buildCardList` runs at t=0 for a new title, so the delay is 300 ms, and `hideEpisodeList` runs at 100. At 300 the runnable still calls `overlayView.hideLoading()` and `scrollToFocusedCard()` on the recycled widget, and `FocusManager.getInstance().requestFocus()`. It then sets `cardBuilt` to true even though no list is attached.

The same happens when a second `buildCardList` arrives inside the delay. The first runnable acts on whatever `cardWidget` now holds. If the second list was empty, the `showLoadFailed` state is probably undone by the stray `hideLoading`.

I considered keeping the posted runnables in fields and removing them with `removeCallbacks` from `clearCards`. That adds state for each job and still does not cover a second `buildCardList` replacing the widget. What the code already suggests is identity: `cardWidget` is the single "current list" reference.

So `clearCards` now nulls `cardWidget` and `cardView` after recycling, which also makes a repeated call a no-op. Each runnable captures the widget current when it is posted and does nothing if `cardWidget` is no longer that same object.

In the example, the runnable at 300 finds `cardWidget` null and logs that it skipped. It does not touch the loading state, does not request focus, and leaves `cardBuilt` false. That last point is deliberate. Focus was never settled for this title, so a later build should again wait 300 ms and force focus, as `updateTitle` intends.

In `showOverlay`, I only post the scroll when a widget is attached. The runnable compares against the captured widget. After `exitOverlay` has cleared the cards, a reopened overlay therefore posts nothing until a new list arrives through `buildCardList`, which schedules its own scroll.

Nulling the fields has consequences I checked within the file. The `showOverlay` scroll was already null-guarded, and `buildCardList` reassigns `cardWidget` before using it. Inside the focus runnable, the later `cardWidget.getChildCount()` read happens only after the identity check, so the widget is the captured one and non-null.

`clearCards` guards `removeView` on `cardView` being non-null. In the load-failed branch `cardWidget` may be new while `cardView` is still the previous list's root. Clearing then detaches that old root, which is correct because it should not outlive the widget. The card fields are private, so none of the callers reads them directly.

Comments have to follow the behaviour. The `clearCards` doc no longer says the widget stays set. The `cardView` field doc notes that it is cleared with the widget. The `showOverlay` doc says the scroll needs an attached list and that earlier auto-hides are dropped. The inline auto-hide comment says the 5 s count from this call. The `hideContinueTip` doc and the comment beside the tip's hide message describe the removal.

Behaviour in the ordinary path is unchanged. A single show with auto-hide still closes after 5 s, a single tip still hides after 5 s, and a single build still settles focus after 300 ms.

Tests should pin down several cases on a controlled looper:
- Two auto-hide shows 3 s apart: the overlay is visible at 5 s and hidden at 8 s.
- An auto-hide show followed by a plain show: the overlay is still visible after 5 s.
- A tip dismissed at 2 s and re-shown at 3 s: it is visible at 5 s and gone at 8 s.
- `buildCardList` followed by `hideEpisodeList` within 300 ms: the recycled widget gets no `scrollToFocusedCard`, no focus request is made, and `cardBuilt` stays false.
- Two `buildCardList` calls inside the delay: only the second widget is scrolled.
- `exitOverlay` followed by `reset`: the widget is recycled once.

@@ -67,7 +67,8 @@
    private Activity activity;
    /**
     * Root view of the card list currently attached to the overlay's EPG view, kept so clearCards
-    * and buildCardList can detach the previous one.
+    * and buildCardList can detach the previous one. clearCards drops it together with cardWidget,
+    * so both are null whenever no card list is attached.
     */
    private View cardView;
    private CardListWidget cardWidget;
@@ -270,15 +271,18 @@
 
    /**
     * Detaches the card view from the EPG view, recycles the widget, then calls Widget.recycleAll.
-    * cardWidget itself stays set, so repeated calls recycle it again.
+    * cardWidget and cardView are then cleared, so a repeated call does nothing and delayed card
+    * jobs can tell that the widget they were posted for is gone.
     */
    private void clearCards() {
       if (this.cardWidget != null) {
-         if (this.overlayView != null && this.overlayView.getEpgView() != null) {
+         if (this.cardView != null && this.overlayView != null && this.overlayView.getEpgView() != null) {
             this.overlayView.getEpgView().removeView(this.cardView);
          }
          this.cardWidget.onRecycle();
          Widget.recycleAll();
+         this.cardWidget = null;
+         this.cardView = null;
       }
 
    }
@@ -307,10 +311,12 @@
 
    /**
     * Clearing continueTipOn as well as hiding the layout keeps a later showContinueTip from
-    * reopening a tip that was dismissed.
+    * reopening a tip that was dismissed. The pending hide message is dropped too, so a timer left
+    * over from this tip cannot cut a later one short.
     */
    private void hideContinueTip() {
       this.continueTipOn = false;
+      this.handler.removeMessages(msgHideContinue);
       if (this.continueTipLayout != null) {
          this.continueTipLayout.setVisibility(View.GONE);
       }
@@ -459,16 +465,20 @@
    }
 
    /**
-    * Repeated shows post a scroll to the focused card 10 ms later, after the visibility change
-    * below. bid goes to the VIP button. Each call reports a page enter and replaces the saved
-    * builder.
+    * Repeated shows with a card list attached post a scroll to the focused card 10 ms later, after
+    * the visibility change below. bid goes to the VIP button. Each call reports a page enter and
+    * replaces the saved builder. Any auto-hide left from an earlier show is dropped, so only this
+    * call decides whether and when the overlay closes.
     */
    public void showOverlay(boolean autoHide, boolean bootBoot, int bid) {
-      if (!this.firstShow) {
+      if (!this.firstShow && this.cardWidget != null) {
+         // Bound to the widget attached now; if clearCards or a new buildCardList replaces it
+         // within the 10 ms, the scroll is skipped instead of reaching a recycled widget.
+         final CardListWidget shownWidget = this.cardWidget;
          this.handler.postDelayed(new Runnable() {
             public void run() {
-               if (OverLayController.this.cardWidget != null) {
-                  OverLayController.this.cardWidget.scrollToFocusedCard();
+               if (OverLayController.this.cardWidget == shownWidget) {
+                  shownWidget.scrollToFocusedCard();
                }
 
             }
@@ -503,8 +513,11 @@
 
       // The trial view stays hidden while the overlay is up; exitOverlay shows it again.
       this.hideTrySeeTip();
-      // With auto-hide the overlay closes after 5 s through exitOverlay; without it a show event
-      // is reported instead.
+      // An auto-hide queued by an earlier show would close this one too early, or close an
+      // overlay shown without auto-hide, so it is dropped first. With auto-hide the overlay then
+      // closes 5 s after this call through exitOverlay; without it a show event is reported
+      // instead.
+      this.handler.removeMessages(msgAutoHideEpg);
       if (autoHide) {
          this.handler.sendEmptyMessageDelayed(msgAutoHideEpg, autoHideDelay);
       } else if (this.overlayView != null) {
@@ -698,12 +711,21 @@
                delay = 100L;
             }
 
+            // The focus step belongs to this widget; if clearCards or a later buildCardList has
+            // replaced it before the delay runs, the step is skipped so it neither scrolls a
+            // recycled widget nor moves focus or the loading state of a newer list.
+            final CardListWidget builtWidget = this.cardWidget;
             this.handler.postDelayed(new Runnable() {
                public void run() {
+                  if (OverLayController.this.cardWidget != builtWidget) {
+                     Logger.info("OverLayController", "forceFocus skipped, card list was replaced");
+                     return;
+                  }
+
                   Logger.info("OverLayController",
                           "forceFocus begin  mHasBuild : " + OverLayController.this.cardBuilt);
                   OverLayController.this.overlayView.hideLoading();
-                  OverLayController.this.cardWidget.scrollToFocusedCard();
+                  builtWidget.scrollToFocusedCard();
                   // Focus is forced only on the first run for a title; with a single card that
                   // could not take focus, the overlay's default view takes it.
                   if (!OverLayController.this.cardBuilt) {
@@ -817,7 +839,9 @@
             tipText.setText(sb.toString());
          }
 
-         // Hides the tip after 5 s; if it was dismissed earlier, the message only hides it again.
+         // Hides the tip 5 s after this show; a hide message from an earlier tip was dropped when
+         // that tip was dismissed, and is dropped here too in case the tip was still up.
+         this.handler.removeMessages(msgHideContinue);
          this.handler.sendEmptyMessageDelayed(msgHideContinue, continueTipDelay);
       }
 
